The Bluetooth print settings holder accepts a negative barcode width, barcode height or QR code width and hands it back later as if it were a real size. A negative size has no printable meaning. Whatever builds the printer commands from these settings either has to defend against it or sends nonsense to the printer, and the mistake only surfaces far from where the bad value was set. These three sizes should refuse negative values at the moment they are set and keep their previous value. Zero must remain valid, since it is the unset default.

Today every setter in this class copies its argument straight into a private int. The class comment says so outright: setters store any value without range checks, and the reader of the object decides how each number maps to printer behaviour. For most fields that is reasonable. Barcodetype, Qrcodetype, FontStyle, TextAlign and ErrorCorrectionLevel are opaque codes, and the comment on Barcodetype states that any int is accepted there. BarcodeWidth, BarcodeHeight and QrcodeWidth are different, because they are plain sizes. A size below zero cannot be mapped to any printer behaviour, so leaving the decision to the reader just pushes an impossible value downstream. There it either produces a malformed command or forces every consumer to repeat the same check.

So the weakness is in setBarcodeWidth, setBarcodeHeight and setQrcodeWidth. Each one accepts and stores a negative number silently. I want those three to reject a negative argument with an IllegalArgumentException that names the parameter and the value. The field must keep whatever it held before, so a failed set never leaves the holder half-updated.

I am not clamping to zero. Clamping would turn a caller's mistake into a barcode that quietly fails to print, which is harder to trace than an exception at the call site. I am also not rejecting zero. Every field starts at 0, and zero is the natural "not configured yet" state. Treating it as invalid would make a freshly constructed object hold a value its own setter refuses. So the bound is exactly value < 0, and zero and every positive int pass through unchanged.

The check lives in one small private static helper that takes a name and a value and returns the value, so each setter stays a single assignment in the file's existing style. Three copies of the same if-block would drift apart. I place the helper just above the barcode width accessors, the first place it is used, rather than at the top with the fields. I considered extending the check to FontSize, LineHeight, RightSpace and the scale counts. Those sit in the text-layout group, where the class comment deliberately leaves interpretation to the reader, and FontSize in particular may be a size index rather than a measurement. StartOrgx is an origin, not a size. I keep the fix to the three symbol dimensions, where "negative is meaningless" needs no interpretation.

Two examples. With the current lines, setBarcodeWidth(-2) stores -2 and getBarcodeWidth() then returns -2. With the new lines, the same call throws IllegalArgumentException with the message "barcodeWidth must not be negative: -2". If nothing was set before, getBarcodeWidth() still returns 0 afterwards. setQrcodeWidth(0) stores 0 under both versions, and setBarcodeHeight(80) stores 80 under both.

This is a visible behaviour change for callers, and the class comment has to say so. Its sentence that setters store any value without range checks would become false for these three. I reword it so that most setters still store anything, while the barcode width, barcode height and QR code width reject negatives, leave the stored value unchanged, and allow zero as the unset default. Each of the three setters also gets a short @throws note, so the contract is visible where the method is declared. The Barcodetype comment about raw codes stays true and stays as it is.

I found no other code in the program that uses this class. Still, any code that fills these settings from saved preferences or a server response probably needs checking. If such a source can hold a negative width, it will now throw where it used to pass the value along. That is the intent, but the loading code may want to catch the exception or fall back to its own default.

A test should pin down the boundary: -1 throws for each of the three setters, while 0 and a positive value are stored and read back unchanged. After a rejected negative set, the getter must still return the previously stored value. The test should also confirm that an unchecked neighbour such as setStartOrgx(-5) still stores -5, so the scope of the change stays exactly these three sizes.

@@ -3,8 +3,11 @@
  * alignment, separate width and height scale counts, style, line height, right margin), barcode
  * layout, and QR code size and error correction. Each value sits in its own private field behind a
  * getter and setter pair, with no state shared between them and no call order required. Every
- * field is an int that starts at 0, and setters store any value without range checks, so the
- * reader of this object decides how each number maps to printer behaviour.
+ * field is an int that starts at 0. Most setters store any value without range checks, so the
+ * reader of this object decides how each number maps to printer behaviour. The barcode width,
+ * barcode height and QR code width are sizes, so their setters reject negative values with an
+ * IllegalArgumentException and leave the stored value unchanged; zero stays allowed because it
+ * is also the unset default.
  */
 package com.fennovan.wuliuapp.utils;
 
@@ -135,14 +138,31 @@
 		StartOrgx = startOrgx;
 	}
 
+	/**
+	 * Returns the given size unchanged, or throws if it is negative. A negative barcode or QR
+	 * code size has no printable meaning, so it is refused here instead of being passed on to
+	 * the printer as if it were valid.
+	 */
+	private static int requireNonNegativeSize(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public int getBarcodeWidth()
 	{
 		return BarcodeWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if barcodeWidth is negative
+	 */
 	public void setBarcodeWidth(int barcodeWidth)
 	{
-		this.BarcodeWidth = barcodeWidth;
+		this.BarcodeWidth = requireNonNegativeSize("barcodeWidth", barcodeWidth);
 	}
 
 	public int getBarcodeHeight()
@@ -150,9 +170,12 @@
 		return BarcodeHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if barcodeHeight is negative
+	 */
 	public void setBarcodeHeight(int barcodeHeight)
 	{
-		this.BarcodeHeight = barcodeHeight;
+		this.BarcodeHeight = requireNonNegativeSize("barcodeHeight", barcodeHeight);
 	}
 
 	public int getBarcodeFontType()
@@ -190,9 +213,12 @@
 		return QrcodeWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qrcodeWidth is negative
+	 */
 	public void setQrcodeWidth(int qrcodeWidth)
 	{
-		this.QrcodeWidth = qrcodeWidth;
+		this.QrcodeWidth = requireNonNegativeSize("qrcodeWidth", qrcodeWidth);
 	}
 
 	public int getErrorCorrectionLevel()
